When a caller uses the named-lambda `subscribe` helpers for `Observable`, `Single`, `Completable` or `Maybe` and leaves out `onError`, any error in the stream vanishes without a trace. RxJava's own `subscribe` reports an error that has no handler, so failures are hidden only for people using these helpers.

Errors with no `onError` should reach RxJava's global error handling just as they do with the library's own overloads, for all four types. Callers who pass `onError`, including a deliberately empty one, must see no change, and omitted success or completion lambdas should still do nothing.

The four `subscribe` extensions exist so that a caller can name just the lambdas they care about. Each parameter defaults to `{}`, and the body hands the full set to RxJava's own `subscribe`. For `onNext`, `onSuccess` and `onComplete` an empty default is right: not caring about a value or about completion is harmless. For `onError` it is not, because RxJava receives a real error consumer and considers the failure handled. The comment on the `Single` variant even states the result, that an unhandled error is silently dropped.

What makes this a bug rather than a matter of taste is the mismatch with the library. If someone calls RxJava's `subscribe` with a value consumer alone, a stream error goes to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. If the same person writes `subscribe(onNext = { ... })` through this helper, the error disappears. Two calls that look nearly the same treat failure in opposite ways, and the quieter one gives no hint that it does.

The `Observable` case is worse than it first appears. RxJava's lambda observer catches a non-fatal exception thrown by the `onNext` consumer, disposes the upstream and passes the exception to the error consumer. With the empty default, a programming mistake inside the caller's own `onNext` therefore stops the stream and leaves no trace. I want the documentation on that variant to mention this, since it is the least obvious way to end up in `onError`.

Take `Observable.error<Int>(IOException("offline")).subscribe(onNext = { show(it) })`. Under the present lines `onError` is `{}`, so the `IOException` is passed to a lambda that ignores it and nothing else happens. With the new default the same call hands `RxJavaPlugins.onError` an `OnErrorNotImplementedException` whose cause is that `IOException`. Similarly, `Observable.just(1).subscribe(onNext = { error("bad") })` is silent today and afterwards reports an `IllegalStateException` with the message "bad" as the cause.

The smallest sound remedy is to change only the default value of `onError` and leave the delegating calls alone. A single private function, `reportMissingOnError`, can serve all four extensions through a function reference, so they cannot drift apart. Parameter names, order and types stay as they are, so every existing call still compiles. `Completable` keeps its unusual order, with `onError` first in the signature and `onComplete` first in the inner call.

I considered making `onError` mandatory. That would force a decision at every call, but it would break each caller that omits it today and defeat the convenience these helpers offer. I also considered a default that rethrows. RxJava would catch that exception around the error consumer and report a `CompositeException` holding the failure, which is a noisier path to the same place. Calling the plugin hook directly is cleaner.

The wrapping matters too. If I passed the raw `IOException` to `RxJavaPlugins.onError`, the hook would wrap it in `UndeliverableException`, which means that the error arrived when nobody could receive it any more. That is the wrong diagnosis here. `OnErrorNotImplementedException` is passed through as it stands, and its message says that the `onError` handler is missing. Any global handler that already distinguishes the two will also classify these errors correctly.

There is a visible consequence I accept knowingly. When no global error handler is installed, `RxJavaPlugins.onError` prints the stack trace and calls the thread's uncaught exception handler, which on Android normally ends the process. Code that has been relying on the silence, probably without knowing it, can therefore start to fail loudly. This is the point of the change, but call sites that omit `onError` still have to be checked. Those that really mean to ignore failures can write `onError = {}`, and that explicit lambda behaves exactly as before because the default is never used.

Two comments become false once the default changes. The header says the named lambdas default to no-ops, and the `Single` comment says an unhandled error is dropped. Both need to describe the new rule, and the other three variants deserve a short statement of it. The longer default also makes the one-line signatures unwieldy, so I put each parameter on its own line.

Tests should install a handler with `RxJavaPlugins.setErrorHandler`, reset it afterwards, and subscribe to a failing source of each of the four types without `onError`. Each should deliver exactly one `OnErrorNotImplementedException` with the original error as its cause. A second group should pass an explicit `onError`, once recording and once empty, and assert that the global handler receives nothing. One more case should throw from `onNext` on an `Observable`, and a last one should confirm that successful streams with omitted lambdas report nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends RxJava 3 types with small Kotlin conveniences: collecting disposables with +=,
- * subscribing with named lambdas that default to no-ops, emitting only while the emitter is live,
+ * subscribing with named lambdas that default to no-ops, except that an error without a lambda goes
+ * to RxJava's global error handler, emitting only while the emitter is live,
  * and pairing or tripling latest values from several streams.
  */
 package com.vallelix.util
@@ -15,8 +16,10 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 // Adds a disposable to a CompositeDisposable by calling [add] under the hood.
 operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
@@ -26,23 +29,59 @@
 // Adds another item to this Observable's items by concatenating it with Observable.just(item)
 fun <T> Observable<T>.concatWith(item: T): Observable<T> = this.concatWith(Observable.just(item))
 
-fun <T> Observable<T>.subscribe(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Disposable =
+/**
+ * Stands in for an onError lambda that the caller left out. The error is wrapped in the same
+ * exception that RxJava's own subscribe overloads use for a missing handler, and then handed to
+ * RxJava's global error handler.
+ */
+private fun reportMissingOnError(error: Throwable) {
+    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+}
+
+/**
+ * If onNext or onComplete is left out, it does nothing. If onError is left out, the error is
+ * reported to RxJava's global error handler; this includes an exception thrown by onNext itself.
+ * Pass an empty onError to ignore errors on purpose.
+ */
+fun <T> Observable<T>.subscribe(
+    onNext: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = ::reportMissingOnError,
+    onComplete: () -> Unit = {}
+): Disposable =
     subscribe(onNext, onError, onComplete)
 
 /**
- * Any callback left out defaults to doing nothing, so an unhandled error is silently dropped.
+ * If onNext is left out, it does nothing. If onError is left out, the error is reported to RxJava's
+ * global error handler.
  */
-fun <T> Single<T>.subscribe(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
+fun <T> Single<T>.subscribe(
+    onNext: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = ::reportMissingOnError
+): Disposable =
     subscribe(onNext, onError)
 
 /**
  * The parameters take onError first, but the inner call receives onComplete first, to match the
  * argument order it expects.
+ *
+ * If onComplete is left out, it does nothing. If onError is left out, the error is reported to
+ * RxJava's global error handler.
  */
-fun Completable.subscribe(onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Disposable =
+fun Completable.subscribe(
+    onError: (Throwable) -> Unit = ::reportMissingOnError,
+    onComplete: () -> Unit = {}
+): Disposable =
     subscribe(onComplete, onError)
 
-fun <T> Maybe<T>.subscribe(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Disposable =
+/**
+ * If onSuccess or onComplete is left out, it does nothing. If onError is left out, the error is
+ * reported to RxJava's global error handler.
+ */
+fun <T> Maybe<T>.subscribe(
+    onSuccess: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = ::reportMissingOnError,
+    onComplete: () -> Unit = {}
+): Disposable =
     subscribe(onSuccess, onError, onComplete)
 
 /**
